When a TimeRange is written, each start and end time of day is stored on whatever day the write happens, with the milliseconds of that moment left in. Saving the same time range twice gives two different stored values. That makes rows hard to compare, to test against, or to tell apart when only the time changed. We need an opt-in way to give the descriptor factory a fixed day, so that stored times land on that day with milliseconds cleared. With no day given, today's behaviour must stay exactly as it is.

On write, the time-of-day converter starts from Calendar.getInstance(), which holds the current date and time. It then overwrites only HOUR_OF_DAY, MINUTE and SECOND from the RecurrenceAttributes.TimeOfDay. The existing comment says so: the date and the milliseconds come from the moment of the call. A TimeOfDay of 14:30:05 written today becomes today at 14:30:05 plus whatever milliseconds the clock shows. Written tomorrow, the same value becomes a different instant. Nothing about the time of day changed, yet the stored Date differs. That is the gap: the stored value for a time of day is not deterministic.

I do not want to change that default. The factory is built with a no-argument constructor, and the descriptor is built by a plain createClassDescriptor() call. The instance setup refers to the factory by its class, so it probably instantiates it reflectively. Rows already stored carry arbitrary days, and other code may read those fields. So the new behaviour has to be opt-in. I add a reference date to the factory, with getReferenceDate and setReferenceDate, and it defaults to null. Null means exactly the current behaviour.

One alternative the code suggests is to have the converter read the factory field on each conversion, since TimeOfDayConverter is a non-static inner class and could reach it directly. I prefer to hand the date to the converter's constructor when createClassDescriptor runs. A descriptor, once built, should not change behaviour because somebody later calls the setter on the factory. Each converter keeps its own copy in a final field. Another alternative is to always clear milliseconds but keep today's date. That would still leave the day varying, and it would also silently change the default. A single reference day covers both concerns and stays off unless asked for.

java.util.Date is mutable, so the factory copies the date on the way in and on the way out, and the converter copies it again in its constructor. A caller that later mutates the Date it passed in cannot shift stored values. When the reference date is set, the converter calls c.setTime on it and then sets MILLISECOND to 0 before writing hour, minute and second. Setting the milliseconds explicitly matters because the reference date itself may carry milliseconds. The day taken is the day the reference instant falls on in the default time zone, since Calendar.getInstance() is used as before. Hour, minute and second come from the TimeOfDay, so the reference date's own time of day does not matter.

The read path stays untouched. convertDataValueToObjectValue wraps the stored Date in a Calendar and returns new ExplicitDate(c).getTime(). That probably relies only on the time fields, so values written on a fixed day read back the same as values written on the current day. A null property value still gives null on write. A non-TimeOfDay still fails with ClassCastException, since that cast is unchanged. isMutable and initialize are unaffected.

As an example, take a TimeOfDay of 14:30:05 and a reference date of 1 January 2000 at 00:00:00.250 local time. Today the converter yields the current day at 14:30:05 plus the current milliseconds, say .713. With the reference date set, it yields 1 January 2000 at 14:30:05.000 every time. The endTime mapping behaves the same way. With no reference date, both mappings give exactly what they give today, because the null branch skips the new lines.

Four places change. The factory gains the field and its accessors. The two addMapping calls pass mReferenceDate into the converter. The converter gains its field and constructor. The write conversion gains the normalising branch, and I rewrite its comment to describe both cases, so it no longer claims that the date always comes from the moment of the call. The header comment stays accurate as written.

A test should pin down four things. With a reference date set, two conversions of the same TimeOfDay give equal Dates with zero milliseconds on the reference day. Without one, the date is the current day as before. Mutating the Date passed to setReferenceDate, or the one returned by getReferenceDate, does not affect a converter. Setting the date after createClassDescriptor leaves the earlier descriptor unchanged. The existing descriptor test constructs the factory without options, so it should keep passing as it is.

@@ -23,6 +23,30 @@
 	extends AbstractClassDescriptorFactory
 {
 
+    /**
+     * Day onto which stored times of day are placed, or null to keep the day of the write.
+     */
+    private Date mReferenceDate;
+
+    /**
+     * Returns a copy of the day onto which stored times of day are placed, or null when the
+     * day of the write is used.
+     */
+    public Date getReferenceDate()
+    {
+        return mReferenceDate == null ? null : new Date(mReferenceDate.getTime());
+    }
+
+    /**
+     * Sets the day onto which stored times of day are placed, with milliseconds cleared.
+     * Null keeps the day and milliseconds of the write. Only descriptors created afterwards
+     * are affected.
+     */
+    public void setReferenceDate(Date pReferenceDate)
+    {
+        mReferenceDate = pReferenceDate == null ? null : new Date(pReferenceDate.getTime());
+    }
+
     /* (non-Javadoc)
      * @see oracle.odi.core.persistence.toplink.mappings.descriptors.AbstractClassDescriptorFactory#createClassDescriptor()
      * @throws Exception
@@ -37,13 +61,21 @@
         lDescriptor.setJavaClass(TimeRange.class);
         lDescriptor.setAlias("TimeRange");
         lDescriptor.addMapping(
-        		createDirectToFieldMapping( "startTime", "startTime->DIRECT", false, null, new TimeOfDayConverter()));
+        		createDirectToFieldMapping( "startTime", "startTime->DIRECT", false, null, new TimeOfDayConverter(mReferenceDate)));
         lDescriptor.addMapping(
-        		createDirectToFieldMapping( "endTime", "endTime->DIRECT", false, null, new TimeOfDayConverter()));
+        		createDirectToFieldMapping( "endTime", "endTime->DIRECT", false, null, new TimeOfDayConverter(mReferenceDate)));
         return lDescriptor;
     }
 	
 	private class TimeOfDayConverter implements Converter {
+
+		// Copy of the factory's reference date taken when the descriptor is built; null keeps
+		// the day of the write.
+		private final Date mDay;
+
+		TimeOfDayConverter(Date pDay) {
+			mDay = pDay == null ? null : new Date(pDay.getTime());
+		}
 
 		/* (non-Javadoc)
 		 * @see org.eclipse.persistence.mappings.converters.Converter#isMutable()
@@ -66,10 +98,15 @@
 			if (pPropertyValue == null) return null;
 			// Any non-null value that is not a TimeOfDay fails here with ClassCastException.
 			RecurrenceAttributes.TimeOfDay time = (RecurrenceAttributes.TimeOfDay)pPropertyValue;
-			// Only hour, minute and second are overwritten, so the date and milliseconds come from
-			// the moment of the call; for example, 14:30:05 becomes today at 14:30:05 plus the
-			// current milliseconds.
+			// Without a reference date only hour, minute and second are overwritten, so the date
+			// and milliseconds come from the moment of the call; for example, 14:30:05 becomes
+			// today at 14:30:05 plus the current milliseconds. With a reference date the value
+			// lands on that day with milliseconds cleared, so 14:30:05 always gives the same Date.
 			Calendar c = Calendar.getInstance();
+			if (mDay != null) {
+				c.setTime(mDay);
+				c.set(Calendar.MILLISECOND, 0);
+			}
 			c.set(Calendar.HOUR_OF_DAY, time.getHour());
 			c.set(Calendar.MINUTE, time.getMinute());
 			c.set(Calendar.SECOND, time.getSecond());
